The top bar of the embedded web page lags behind the page itself. Its title and back arrow are refreshed only one second after a page has finished loading. While a slow page is still coming in, the user sees the previous page's title and, when leaving the first page, has no back arrow to return with. After going back to the first page, the arrow stays for at least another second with nothing behind it. The title and the arrow should follow the page being shown as soon as the WebView knows about it, without waiting for loading to finish.

The only code that sets the text of `top_title` and the visibility of `image_back` here sits in `onPageFinished`, inside a `postDelayed` of 1000 ms. So two waits are stacked: the whole load of the page, and then a fixed second on top. Neither wait is tied to the moment when the title or the history actually changes, and that is the cause of the stale bar.

The back arrow is the worse half. Say page A is the first entry and the user follows a link to page B, which enters the history at 200 ms but finishes loading only at 6000 ms. `canGoBack()` is already true at 200 ms, yet the present code sets `image_back` to `VISIBLE` at 7000 ms. During that stretch, when the user is most likely to give up on B, there is no arrow. In the other direction, if A finishes 300 ms after the user goes back, the arrow remains until 1300 ms although the history has nothing earlier.

The WebView already reports both events separately. `doUpdateVisitedHistory` on `WebViewClient` is called when a navigation enters the history, so that is where the arrow belongs. `onReceivedTitle` on `WebChromeClient` is called when the document's title arrives, so that is where the text belongs. With the arrow updated in the first callback, the example above shows it at about 200 ms for B and hides it as soon as the return to A is recorded, whatever the rest of the load does.

Simply shortening or dropping the 1000 ms delay is the obvious smaller fix, but it removes only the fixed part of the wait. In the example the arrow would still appear at 6000 ms instead of 200 ms. Updating from `onProgressChanged` would be earlier, but progress values say nothing about history or title, so I would be polling both on every tick for no gain.

I still want `onPageFinished` to set both values. Some WebView versions probably do not repeat `onReceivedTitle` when the user goes back to an earlier page, and then the finished load is the first reliable point to read `view.title`. I set them there at once, and I keep the delayed pass as well, because a page script may settle its title or its history shortly after the load. The delayed pass can only confirm or correct what is already shown, so keeping it costs nothing visible.

With three callbacks writing the same two views, the lookups should live in one place each. Two private functions, `updatePageTitle` and `updateBackArrow`, carry over the existing rules: a null title leaves the text alone, and `canGoBack()` chooses between `VISIBLE` and `GONE`. They also keep the safe calls on the fragment's view and on the looked-up widget. Callbacks can arrive after that view has been destroyed, and then nothing is updated, just as in the present delayed block.

One edge is a page with no title of its own. The platform may hand over its address as the title, and since `view.title` is what the bar shows today, such a page probably ends up with the same text, only sooner. A titled page may also show its address for a moment before its real title arrives, which I accept because the later call replaces it. `HomeActivity` holds a nullable `BusinessFragment`, and both new functions are private, so nothing changes for it at compile time.

A test should drive a page whose load is held open and check that `image_back` is visible once the second page is in the history, before `onPageFinished`. It should then go back and check that the arrow is `GONE` without waiting a second. For the title, passing "Orders" to `onReceivedTitle` should put "Orders" in `top_title` at once, and passing null afterwards should leave "Orders" there. A final case should call the callbacks after the fragment's view is destroyed and expect no exception.

@@ -5,7 +5,8 @@
  * the call to api and returns a ResponseWrapper as JSON through the bridge callback. The other
  * handlers open activities, finish the host, report the review flag, copy text, launch another app
  * or start an Alipay H5 payment. initEvent wires the back and refresh buttons, and
- * onPause/onResume tell the page each time the fragment comes back after its first pause.
+ * onPause/onResume tell the page each time the fragment comes back after its first pause. The
+ * WebView clients keep the title and back arrow of the top bar in step with the page shown.
  */
 package com.milatec.app.ui.fragment
 
@@ -121,23 +122,22 @@
         settings.setSupportMultipleWindows(false)
 
         webView.webViewClient = object : WebViewClient() {
+            // Called when a navigation enters the history, so the back arrow is already right
+            // while a slow page is still loading.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                view?.let { updateBackArrow(it) }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Waits 1000 ms after the page finishes before copying its title and back state.
-                // The fragment's view is looked up with safe calls, so nothing is updated if that
-                // view is gone by then.
-                view?.postDelayed({
-                    view.title?.let {
-                        this@BusinessFragment.view?.findViewById<TextView?>(R.id.top_title)?.text = it
-                    }
-                    // The back arrow is shown only when the WebView history has an entry to go
-                    // back to, and hidden again on a page without one.
-                    if (view.canGoBack()) {
-                        this@BusinessFragment.view?.findViewById<ImageView?>(R.id.image_back)?.visibility = View.VISIBLE
-                    } else {
-                        this@BusinessFragment.view?.findViewById<ImageView?>(R.id.image_back)?.visibility = View.GONE
-                    }
-
+                if (view == null) return
+                updatePageTitle(view.title)
+                updateBackArrow(view)
+                // Reads both again after 1000 ms, for a page that changes them just after loading.
+                view.postDelayed({
+                    updatePageTitle(view.title)
+                    updateBackArrow(view)
                 }, 1000)
 
 
@@ -168,6 +168,11 @@
                 }
             }
 
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                updatePageTitle(title)
+            }
+
         }
 
         webView.setWebChromeClient(wc)
@@ -175,6 +180,25 @@
         webView.loadUrl(state.x_url)
         loadForJs()
 
+    }
+
+    /**
+     * A null title leaves the text as it is. WebView callbacks can arrive after the fragment's
+     * view is destroyed; the safe calls then update nothing, here and in updateBackArrow.
+     */
+    private fun updatePageTitle(title: String?) {
+        title?.let {
+            view?.findViewById<TextView?>(R.id.top_title)?.text = it
+        }
+    }
+
+    /**
+     * The back arrow is shown only when the WebView history has an entry to go back to, and
+     * hidden again on a page without one.
+     */
+    private fun updateBackArrow(page: WebView) {
+        view?.findViewById<ImageView?>(R.id.image_back)?.visibility =
+            if (page.canGoBack()) View.VISIBLE else View.GONE
     }
 
     /**
